The map-download test runs everything in one method: the full paris package first, then a truncated rome package on top of it. If the first half fails, the truncated case never runs. A rome run always starts from a store that paris has already changed. Nothing asserts that the rome failure leaves the already unpacked paris map alone. The truncated case checks only the stored red point, not the city's. If the receiver starts no service, or the unzip never ends, the failure shows up later as an unrelated assert. Each outcome should be its own case, and each of these failures should be reported where it happens.

The test drives the whole completion flow. It enqueues a map, writes bytes to the request's destination, and calls `complete`. That helper marks the request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE`, idles the main looper, takes the next started service and runs `DownloadService`. It then polls `MyMap.isTrdRunning` until the unzip thread ends. The one test method, `completionUnpacksToStatus4OrBackTo2`, does this twice. Paris gets a full package and must end as `MAP_STATUS_UNZIPED`. Rome gets the first half of `paris.zip` and must fall back to `MAP_STATUS_DOWNLOADED`.

Merging both outcomes into one method has a cost. If any paris assert fails, say the package file is not deleted, JUnit stops at that line and the truncated-package path is never run. That path is the one more likely to regress, because it is the error branch. The rome half also never runs on a clean store. It always runs after paris has been unpacked and flagged, and the `queueCounter` reset in `setUp` has already handed out id 1. So the truncated case is only ever checked as "the second download in a session". I want a case where rome is the only map.

Running them back to back does probe one real thing, though the method never asserts it. Does a failed unpack of one map disturb a map that is already unpacked? After rome's `complete`, the method checks only rome's record. Paris's stored status and red point are never looked at again. A service that resets the wrong record, or clears red points wholesale on failure, would pass today. I want that as an explicit case, not a side effect of sharing one method.

The `complete` helper has two weak spots. The first is the service it runs. It takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the receiver started nothing, `started` is null. The service then runs with a null intent, or fails deep inside `onStartCommand`. Either way the report points at the service, not at the missing broadcast handling. The same happens if the receiver started some other service. I want to assert at that point that an intent came back and that its component names `DownloadService`. The receiver starts the service by class, so the intent is probably explicit and its component is set.

The second weak spot is the polling loop. It runs at most 300 iterations of 20 ms, so 6 s, and then returns the map in whatever state it has. The comment admits this: on timeout "the asserts then fail". Take a rome unzip that hangs. After 6 s the record comes back mid-unzip. Its status is whatever the service wrote before starting the thread, and the test reports a status mismatch, not a hung thread. A paris unzip that has set the status but not yet deleted the package would instead fail on `assertFalse(new File(m.downfilepath).exists())`. That reads like a cleanup bug. I want the helper to assert, after the loop, that `MyMap.isTrdRunning` is false for the map, and to name the map in the message. A timeout then reads as a timeout. I also fix the comment, which would otherwise still say the asserts fail later.

While in the loop, I look the map id up once before it. Today the condition calls `MyMap.findMyMapByDownId(r.getId()).mapid` on every iteration. The id of a stored map does not change during the unzip, and the same value is needed again for the final assert and its message. The poll count and interval stay at 300 and 20 ms, so the 6 s bound is unchanged.

For the package bytes I add two small helpers next to `enqueue`, one per way of filling the destination. The full-package helper enqueues and then calls `MapServer.fetch` with the request's URI and destination, exactly as the test does now. I move the comment about standing in for the manager's real download into its javadoc. The truncated helper enqueues, reads `paris.zip` from `TestSupport.SERVER_DIR`, and writes `Arrays.copyOf(zip, zip.length / 2)` to the destination. For a 10 000-byte package that is the first 5 000 bytes, exactly what the method writes today. The bytes still come from paris's package, not rome's. I keep that so the truncated stream cannot be mistaken for a different valid archive.

I considered leaving the single method and just adding asserts. That keeps the ordering problem, and a third scenario would only lengthen the chain. A parameterised runner would not fit either. The two outcomes assert different things: files unpacked and package deleted for one, fallback status for the other. Separate `@Test` methods match how `setUp` already works. `TestSupport.newInstall()`, `MapServer.start()` and the `queueCounter` reset run before each one, so every case starts from a fresh install with download ids from 1.

So there are three cases. The first, `fullPackageIsUnpackedToStatus4`, keeps every paris assert from today: status `MAP_STATUS_UNZIPED`, the stored red point, the city's red point from `MapData`, `paris/spot1/voice.mp3` under `StorageUtils.getMapPath()`, and the package file gone. The second, `truncatedPackageFallsBackToStatus2`, runs rome alone. It keeps the `MAP_STATUS_DOWNLOADED` and `m.redpoint` checks and adds that `MapData` reports rome's city as red-pointed. The file header already says the red point is set in both cases, and the paris case already checks the city side. The third, `failedUnpackLeavesAnUnpackedMapAlone`, completes paris fully and asserts it reached `MAP_STATUS_UNZIPED`. It then completes a truncated rome and asserts rome's fallback. Last, it re-reads paris by its own download id and checks the status is still `MAP_STATUS_UNZIPED`, with both its stored and city red points still set.

In the third case I deliberately do not assert on paris's unpacked files after the rome failure. The truncated stream is a prefix of paris's own package, and I have not checked where its entries unpack. A partial unzip could probably touch files under the paris folder without that being a bug in record handling. The stored record and the red point are what a user sees in the map list, and those must not move.

No check is dropped. Every assert of the old method appears in one of the new cases with the same expected value. The rome checks now run in two settings, alone and after paris, instead of one. The `enqueue` helper, the `complete` signature and the imports in use stay as they are. The only new import is `assertNotNull`, for the started-service check. `Intent.getComponent()` and `ComponentName.getClassName()` come from the platform and need no import, since `Intent` is already imported.

Cost is small. Each case runs at most one or two completions, each bounded by the same 6 s poll. A healthy run ends as soon as `isTrdRunning` turns false. The three methods together do four completions where the old method did two, all against the local map server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Enqueues the city's map and writes what the server serves at the request's URI to the
+	 * request's destination, in place of the manager's real download.
+	 */
+	private ShadowDownloadManager.ShadowRequest download(String mapid) throws Exception {
+		ShadowDownloadManager.ShadowRequest r = enqueue(mapid);
+		MapServer.fetch(r.getUri().toString(), r.getDestination().getPath());
+		return r;
+	}
+
+	/**
+	 * Enqueues the city's map and writes only the first half of the bytes of a valid package to
+	 * the request's destination, so the zip is cut off mid-stream.
+	 */
+	private ShadowDownloadManager.ShadowRequest downloadTruncated(String mapid) throws Exception {
+		ShadowDownloadManager.ShadowRequest r = enqueue(mapid);
+		byte[] zip = Files.readAllBytes(new File(TestSupport.SERVER_DIR, "paris.zip").toPath());
+		try (FileOutputStream out = new FileOutputStream(r.getDestination().getPath())) {
+			out.write(Arrays.copyOf(zip, zip.length / 2));
+		}
+		return r;
+	}
+
+	/**
 	 * Marks the download done, broadcasts its completion, runs the service the receiver starts
 	 * and waits for the unzip; returns the map as stored then.
 	 */
@@ -86,40 +110,53 @@
 		// DownloadService.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the completion broadcast started no service", started);
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-		// The loop polls at most 300 × 20 ms = 6 s while the unzip thread runs; on timeout the map
-		// is returned in whatever state it has, and the asserts then fail.
-		for (int i = 0; i < 300 && MyMap.isTrdRunning(MyMap.findMyMapByDownId(r.getId()).mapid); i++) {
+		// The loop polls at most 300 × 20 ms = 6 s while the unzip thread runs; a thread still
+		// running after that fails here, before any assert on the map's state.
+		String mapid = MyMap.findMyMapByDownId(r.getId()).mapid;
+		for (int i = 0; i < 300 && MyMap.isTrdRunning(mapid); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("unzip of " + mapid + " did not end", MyMap.isTrdRunning(mapid));
 		return MyMap.findMyMapByDownId(r.getId());
 	}
 
 	@Test
-	public void completionUnpacksToStatus4OrBackTo2() throws Exception {
-		ShadowDownloadManager.ShadowRequest r = enqueue("paris");
-		// Writes what the server serves at the request's URI to the request's destination, in
-		// place of the manager's real download.
-		MapServer.fetch(r.getUri().toString(), r.getDestination().getPath());
-		MyMap m = complete(r);
+	public void fullPackageIsUnpackedToStatus4() throws Exception {
+		MyMap m = complete(download("paris"));
 		assertEquals(MyMap.MAP_STATUS_UNZIPED, m.status);
 		assertTrue(m.redpoint);
 		assertTrue(MapData.getInstance().findByCityMapId("paris").isRedPoint());
 		assertTrue(new File(StorageUtils.getMapPath(), "paris/spot1/voice.mp3").exists());
 		// After a successful unpack the downloaded package file is removed.
 		assertFalse(new File(m.downfilepath).exists());
+	}
 
+	@Test
+	public void truncatedPackageFallsBackToStatus2() throws Exception {
 		// a package cut short fails to unpack
-		r = enqueue("rome");
-		byte[] zip = Files.readAllBytes(new File(TestSupport.SERVER_DIR, "paris.zip").toPath());
-		try (FileOutputStream out = new FileOutputStream(r.getDestination().getPath())) {
-			// Only the first half of the bytes of a valid package is written, so the zip is cut
-			// off mid-stream.
-			out.write(Arrays.copyOf(zip, zip.length / 2));
-		}
-		m = complete(r);
+		MyMap m = complete(downloadTruncated("rome"));
 		assertEquals(MyMap.MAP_STATUS_DOWNLOADED, m.status);
 		// The red point is still set when unpacking fails.
 		assertTrue(m.redpoint);
+		assertTrue(MapData.getInstance().findByCityMapId("rome").isRedPoint());
+	}
+
+	@Test
+	public void failedUnpackLeavesAnUnpackedMapAlone() throws Exception {
+		ShadowDownloadManager.ShadowRequest paris = download("paris");
+		assertEquals(MyMap.MAP_STATUS_UNZIPED, complete(paris).status);
+
+		MyMap rome = complete(downloadTruncated("rome"));
+		assertEquals(MyMap.MAP_STATUS_DOWNLOADED, rome.status);
+		assertTrue(rome.redpoint);
+
+		// The failed unpack of rome must not touch the stored state of the unpacked paris map.
+		MyMap m = MyMap.findMyMapByDownId(paris.getId());
+		assertEquals(MyMap.MAP_STATUS_UNZIPED, m.status);
+		assertTrue(m.redpoint);
+		assertTrue(MapData.getInstance().findByCityMapId("paris").isRedPoint());
 	}
 }
